Encrypting or decrypting a string can succeed and still return text that differs from what went in. Encrypting text with half a surrogate pair stores a question mark in its place. Decrypting bytes that are not valid UTF-8 returns text with replacement characters. A hex string with one stray digit at the end decrypts as if it were intact. In a data migration such values pass for good ones. All three cases should give null, as other failures already do. Valid text and existing ciphertext must give the same results as today.

Both directions already have a way to say that something went wrong: the work sits in a try block and any exception ends in null. The header comment promises this for a bad key length, bad hex and bad padding. The trouble is that three kinds of bad input never raise an exception, so they never reach that path. The caller gets an ordinary string back and has no reason to doubt it.

The first case is in encrypt. It turns the text into bytes with getBytes("UTF-8"), and that method never fails on characters. When a Java string holds a high surrogate without its low partner, getBytes writes a question mark instead. The cipher then faithfully encrypts the altered bytes. From that moment the original content is gone, because the question mark is a perfectly valid character and nothing later can tell that it was substituted.

The second case is the mirror image in decrypt. It builds the result with the String constructor that takes a Charset, which replaces every malformed sequence with U+FFFD. Bytes that were written in another encoding, or that come out of a wrong key whose padding happens to check out, are returned as a string full of replacement characters. The padding check alone is a weak signal here: for random bytes it passes about once in 256 tries, mostly through a final byte of 1.

The third case is the hex conversion. The array is sized as strHex.length() / 2 and the loop runs to the same bound, so integer division discards an odd last digit, as the comment there openly says. Encrypt produces its output through bytesToHex, which always writes two characters per byte, so an odd count can only mean that the value was damaged or joined with something else. Dropping the digit hides that.

The odd digit does not always slip through today, which makes it easy to miss. A value of 31 digits gives 15 bytes, the cipher rejects the partial block and the answer is null. A value of 33 digits gives 16 bytes, and if the first 32 digits are sound the text comes back as if nothing were wrong. The same kind of damage therefore yields null or a string depending only on where the length falls relative to a block.

For the character conversions I want the JDK's CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. They throw CharacterCodingException at the first bad sequence, and the existing catch blocks turn that into null without further work. I put each conversion in a small private method beside bytesToHex, since the buffer handling would otherwise crowd the cipher code. Their defaults already report errors, but I set the action explicitly because the whole point depends on it.

An alternative is to keep the lenient calls and look for trouble afterwards, for instance by searching the decrypted text for U+FFFD or comparing the encrypted text after a round trip. The search is wrong in principle, because U+FFFD is a legal character that can be part of the real text. The comparison does the conversion twice to learn what the encoder says directly. Letting the conversion itself refuse bad input is both simpler and exact.

Two examples for the characters. For the letter A followed by a lone \uD83D, encrypt today feeds the bytes 0x41 and 0x3F to the cipher, returns 32 hex characters, and decrypting those gives "A?". With the strict encoder it returns null. For a ciphertext whose decrypted bytes are 0x82 and 0xA0, which is one Japanese character in Shift_JIS, decrypt today gives two U+FFFD characters, while the strict decoder throws and the caller gets null.

For the odd digit I return null straight from the try block before the array is created. Throwing an exception only for the catch a few lines further down to swallow it would add nothing. The per-digit parseInt loop stays as it is, so whatever digits it accepts or rejects now, it treats the same way afterwards. An empty string has an even length, so it passes the check, leaves encdata null and still fails in doFinal, which ends in null as before.

The encoder needs some care with its buffer. The ByteBuffer it returns can have a backing array larger than the encoded text, so calling array() would pass trailing zero bytes to the cipher and change the ciphertext. I copy exactly remaining() bytes instead. An empty text gives an empty array, as getBytes does, and a null text still raises a NullPointerException when it is wrapped, which the catch turns into null. For well-formed text the bytes are identical, so the stored hex does not change.

What callers will notice is that null now appears in places where a string came back before, including from encrypt. Code that handles the existing failures probably copes, though it is worth checking that callers of encrypt test for null at all. Values that were already encrypted with a substituted question mark are not repaired by this: they hold valid UTF-8 and decrypt to the same text as today. The header comment and the class description both need to mention the new reasons for null.

Tests should pin the refusals and the unchanged behaviour together. A lone high surrogate and a lone low surrogate should each make encrypt return null, while a complete pair, plain Japanese text and the empty string should survive a round trip. A valid ciphertext with one extra digit should give null, and the same ciphertext without it should still decrypt. For the decoder, encrypting the Shift_JIS bytes directly with the cipher gives a case with good padding and bad UTF-8. A fixed expected hex value for an ordinary string guards the stored format.

@@ -2,11 +2,16 @@
  * Encrypts a string with AES in CBC mode and PKCS5 padding and returns uppercase hex, and decrypt
  * reverses that. Both directions build the cipher the same way from the caller's key bytes and the
  * same fixed IV, so text only decrypts with the key it was encrypted with. Any failure is caught
- * and returned as null, whether it is a bad key length, bad hex or bad padding.
+ * and returned as null, whether it is a bad key length, bad hex, bad padding or text that does not
+ * convert exactly to or from UTF-8. Characters are never replaced and digits are never dropped.
  */
 package jp.co.solsanex.banking.shared.dataMigration.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +20,8 @@
 /**
  * AES暗号、復号のプログラムです。<br>
  * 暗号方式はCBCです。<br>
+ * 文字コードはUTF-8です。正しく変換できない入力は、<br>
+ * 別の文字に置き換えずにnullを返します。<br>
  * <br>
  * 使い方:<br>
  * <ul>
@@ -54,6 +61,48 @@
     }
 
     /**
+     * 文字列をUTF-8のバイト配列に変換する。<br>
+     * 変換できない文字は置き換えずに例外とする。<br>
+     *
+     * @param text
+     *            変換対象文字列
+     * @return 変換したバイト配列
+     * @throws CharacterCodingException
+     *             UTF-8に変換できない文字が含まれる場合
+     */
+    private static byte[] textToUtf8(String text) throws CharacterCodingException {
+        // String.getBytes would write "?" for half of a surrogate pair. REPORT makes the encoder
+        // throw there instead, so the text is never changed before it is encrypted.
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the remaining bytes are
+        // copied out.
+        byte[] b = new byte[buffer.remaining()];
+        buffer.get(b);
+        return b;
+    }
+
+    /**
+     * UTF-8のバイト配列を文字列に変換する。<br>
+     * 不正なバイト列は置き換えずに例外とする。<br>
+     *
+     * @param b
+     *            変換対象バイト配列
+     * @return 変換した文字列
+     * @throws CharacterCodingException
+     *             UTF-8として不正なバイト列が含まれる場合
+     */
+    private static String utf8ToText(byte[] b) throws CharacterCodingException {
+        // new String would put U+FFFD in place of malformed bytes and look like a success.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(b)).toString();
+    }
+
+    /**
      * 文字列を暗号化する。<br>
      *
      * @param innerStrData
@@ -72,7 +121,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             // PKCS5 pads to whole 16-byte blocks, so a 5-byte UTF-8 text gives 16 bytes (32 hex
             // chars) and a 16-byte text gives 32 bytes.
-            byte[] encdata = cipher.doFinal(innerStrData.getBytes("UTF-8"));
+            byte[] encdata = cipher.doFinal(textToUtf8(innerStrData));
             return bytesToHex(encdata);
         } catch (Exception e) {
             return null;
@@ -98,10 +147,15 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
             // 16進数の文字列をバイト配列に変換する
+            // bytesToHex always writes two digits per byte, so an odd count means the value is
+            // damaged. Without this check 33 digits would decrypt like the first 32.
+            if (strHex.length() % 2 != 0) {
+                return null;
+            }
             byte[] encdata = null;
             if (strHex.length() >= 1) {
-                // Two hex digits make one byte and an odd trailing digit is dropped; "3F" becomes
-                // 16*3+15 = 63. A non-hex digit makes parseInt throw, which ends in null.
+                // Two hex digits make one byte; "3F" becomes 16*3+15 = 63. A non-hex digit makes
+                // parseInt throw, which ends in null.
                 encdata = new byte[strHex.length() / 2];
                 for (int i = 0; i < strHex.length() / 2; i++) {
                     encdata[i] = (byte) (16 * Integer.parseInt(strHex.substring(i * 2, i * 2 + 1),
@@ -110,7 +164,7 @@
             }
 
             byte[] decryptdata = cipher.doFinal(encdata);
-            String returnString = new String(decryptdata, Charset.forName("UTF-8"));
+            String returnString = utf8ToText(decryptdata);
             return returnString;
         } catch (Exception e) {
             return null;
